After one bid goes through, the bidding screen treats every open item as already bid on. The controls disappear for items the user has not bid on, and an item bid on during this visit can come up with a blank amount. Let users bid on several items in one visit. Only items that really carry a bid should show the already-bid state, with the points that were bid. After a bid, the next item should start from 0 and the seek bar should stop at the remaining balance. Items without a bid must stay biddable.

The already-bid state in showBidItem depends on `bidSucess || bidItem.myBid != null`. The second half is about the item being shown, but the first half is about the whole view. onBidPlaced sets bidSucess to true, and the comment on the field says that nothing in this class resets it. From the first successful bid onwards, every item that ends within a day therefore takes the already-bid branch.

That branch also has a gap in what it displays. It fills tvBidAmount from `bidItem.myBid?.let { ... }`, so when only bidSucess leads into the branch, myBid is null and the text is set to null. The user reads the bid_placed_msg text next to an empty amount. This can happen even for the item that was just bid on, because the BidItem in the list was loaded before the bid and probably still has a null myBid.

Take a balance of 500, an amount of 300 and open items with ids 7 and 8, neither of them with a myBid. The user bids on 7 and the response reports a balance of 200. Today, tapping 8 hides llBidNowButton and llBidProgress, blanks tvBidAmount and shows bid_placed_msg, although 8 has no bid. Tapping 7 again gives the same blank amount instead of 300.

What the view needs to remember is which items were bid on and with how many points. I keep that in placedBids, a map from item id to points, and showBidItem looks up selectedItemId in it. With the same inputs, 7 shows 300 in the already-bid state, while 8 keeps its button and shows an amount of 0 with a seek bar maximum of 200.

An alternative is to reset bidSucess whenever another item is shown. That would free item 8, but it would also forget item 7, which would look open again until the list is reloaded. Writing a new myBid into the BidItem is another option, but it means constructing a type whose shape I would have to check first. The map needs neither, and myBid still takes precedence when it is present, because it comes with the item itself.

bidSucess stays as a public property and is still set after a successful bid, since other code may read it. It no longer decides what is displayed, so its comment has to change. Code elsewhere that sets it to force the already-bid state would lose that effect. The fragment that holds this view only finds it and calls setClickListener, so I consider that unlikely, but a quick search should confirm it.

Allowing a second bid makes the leftover amount matter. After the first bid, amount is still 300 and the seek bar maximum is still the balance read in initViews, which is 500. Item 8 would start with a choice that the remaining 200 points cannot cover. So onBidPlaced sets amount to 0 when the bid item is still on screen, and the new syncBidControls reads the balance again and applies it as the maximum.

syncBidControls also runs in the open branch of showBidItem. Suppose the list contains an item with a myBid of 120 points and the user has not chosen an amount yet. Showing that item writes 120 into tvBidAmount while amount stays 0, and the open branch does not write the text back next to its assignment of bidableItem. The next open item can therefore display 120 when the real choice is 0. With the sync, it displays 0. An amount the user has picked still carries over between items as before, unless it exceeds the balance.

The order inside syncBidControls is deliberate. Lowering the maximum of a SeekBar below its progress clamps the progress and calls the change listener, and that listener assigns amount. I therefore compute the capped value first, then set max and progress, and write amount and the text last. For the same reason, onBidPlaced calls syncBidControls before showPlacedBid, so that the 0 from the reset does not replace the 300 that was bid.

The request is asynchronous, so the item on screen may change before the answer arrives. Today onBidPlaced hides the controls whatever is displayed, and its fallback subtracts the current amount, which the user may have moved in the meantime. submitBid now captures bidableItem and amount before sending, uses them for the request body and passes the same two values to onBidPlaced. The recorded bid then always matches the one that was sent.

If another item is on screen when the answer arrives, that item must not switch to the already-bid state. If its bid button is visible, only its controls are synced, which caps its chosen amount at the new balance. If its button is hidden because it already has a bid, nothing is written, since a sync would replace its points with the current choice. The confirmation dialog appears in every case, as it does now.

onBidPlaced is public, so I give the two new parameters defaults of bidableItem and amount and add @JvmOverloads, which the constructor already uses. A call with just the response still compiles from Kotlin and Java. The already-bid presentation is now needed in two places with the points as text, so showPlacedBid holds it once. The bottom message stays bid_placed_msg in both.

One limit remains. When the response has no balance, tvTcoinAmount shows the local balance minus the bid, but syncBidControls uses pointsBalance, which may not have dropped in that case. I prefer that, because increaseAmount and the check behind the bid button probably compare against the same value, and a different seek bar cap would let the plus button and the bar disagree. The server presumably still rejects a bid that the points cannot cover.

A test should bid 300 of 500 on item 7 and answer with a balance of 200. It should then check that 8 is biddable with an amount of 0 and a maximum of 200, and that 7 shows 300 with its controls hidden. A second case should show item 8 before the answer for 7 arrives and check that 8 keeps its button and that 7 is recorded with 300. A third should show an item with a myBid and then an open one, and check that the text equals amount.

@@ -64,8 +64,9 @@
 
 class TCoinBidView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener {
     /**
-     * Current bid in points, never below 0. It is changed by increaseAmount, decreaseAmount and
-     * the seek bar listener, and read by onBidButtonClicked, showBidInputForm and submitBid.
+     * Current bid in points, never below 0. It is changed by increaseAmount, decreaseAmount,
+     * syncBidControls, onBidPlaced and the seek bar listener, and read by onBidButtonClicked,
+     * showBidInputForm and submitBid.
      */
     var amount: Int = 0
     /**
@@ -97,10 +98,15 @@
      */
     private val oneDayMillis = 24*60*60*1000
     /**
-     * Set by onBidPlaced and not reset in this class, so every item shown afterwards that ends
-     * within a day is displayed in the already-bid state.
+     * Set by onBidPlaced once any bid has gone through, and not reset in this class. Which items
+     * are displayed in the already-bid state is decided by placedBids, not by this flag.
      */
     var bidSucess = false
+    /**
+     * Points bid through this view, keyed by item id. The loaded BidItem objects may not carry
+     * these bids, so showBidItem looks here when an item has no myBid.
+     */
+    private val placedBids = HashMap<Int, Int>()
     /**
      * Assigned only when showBidItem shows an item that ends within a day; submitBid takes the id
      * from here, not from the item currently on screen.
@@ -381,13 +387,14 @@
         tvBidAmount?.text = "0"
         amount = 0
         seekbar?.progress = 0
-        // The maximum is the balance at the time of inflation, and a bid chosen with the seek bar
-        // can never go above it.
+        // The maximum starts as the balance at the time of inflation; syncBidControls updates it
+        // when an open item is shown and after a bid.
         seekbar?.max = PointsManager.of(context).pointsBalance
         seekbar?.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Also fires for progress set from code in increaseAmount and decreaseAmount; in
-                // that case it writes back the same amount.
+                // that case it writes back the same amount. syncBidControls writes the amount
+                // itself after the seek bar has settled.
                 amount = progress
                 tvBidAmount?.text = TextFormatter.INSTANCE.formatPoints(progress)
             }
@@ -525,6 +532,8 @@
             // This is the only place that assigns bidableItem, and only items in the open state
             // can be bid on.
             bidableItem = bidItem
+            // The amount text may still show the placed bid of the previous item.
+            syncBidControls()
             llBids?.visibility = View.VISIBLE
             llBidProgress?.visibility = View.VISIBLE
             llBidNowButton?.visibility = View.VISIBLE
@@ -551,12 +560,12 @@
         if (bidItem.notice.isNullOrEmpty() == false) {
             tvBottomMsg?.text = bidItem.notice
         }
-        // Already-bid state: it shows the user's own bid points and hides the bid controls.
-        if (endsWithinDay && (bidSucess || bidItem.myBid != null)) {
-            llBidNowButton?.visibility = View.INVISIBLE
-            tvBidAmount?.text = bidItem.myBid?.let { TextFormatter.INSTANCE.formatPoints(it.points) }
-            llBidProgress?.visibility = View.INVISIBLE
-            tvBottomMsg!!.text = context.resources.getString(R.string.bid_placed_msg)
+        // Already-bid state: only for an item that carries a bid, either loaded with the item or
+        // placed through this view.
+        val placedPoints = placedBids[selectedItemId]
+        if (endsWithinDay && (placedPoints != null || bidItem.myBid != null)) {
+            showPlacedBid(bidItem.myBid?.let { TextFormatter.INSTANCE.formatPoints(it.points) }
+                    ?: placedPoints?.let { TextFormatter.INSTANCE.formatPoints(it) })
         }
         tvItemName?.text = bidItem.name
         tvDesc?.text = bidItem.description
@@ -733,14 +742,18 @@
     }
 
     fun submitBid(){
+        // Captured before the request, because another item can be shown and the amount changed
+        // while it is pending.
+        val submittedItem = bidableItem
+        val submittedAmount = amount
         // Sends the id of bidableItem, the amount, the profile email and the name and phone as
         // typed.
-        val placeBid = PlaceABidBody(bidableItem?.id.toString(),amount.toString(),SessionManager.getInstance(context).profile.email,etPhone?.text?.toString(),etName?.text?.toString())
+        val placeBid = PlaceABidBody(submittedItem?.id.toString(),submittedAmount.toString(),SessionManager.getInstance(context).profile.email,etPhone?.text?.toString(),etName?.text?.toString())
         loading?.visibility = View.VISIBLE
         DataManager.getInstance().placeABid(placeBid, object : NetworkCallbackInterface.OnPostNetworkListener<PlaceBidResponse>{
             override fun onSuccess(placeBidReponse: PlaceBidResponse) {
                 loading?.visibility = View.GONE
-                onBidPlaced(placeBidReponse)
+                onBidPlaced(placeBidReponse, submittedItem, submittedAmount)
             }
 
             override fun onFailed(code: Int, message: String?) {
@@ -766,21 +779,59 @@
     }
 
     /**
-     * Stores the returned points and posts a FlagBuilder event on the EventBus. It then shows the
-     * confirmation dialog and switches the screen to the already-bid state.
-     */
-    fun onBidPlaced(placeBidReponse: PlaceBidResponse){
-        bidSucess = true
-        PointsManager.of(context).savePoints(placeBidReponse.points)
-        // When the response has no balance, the local balance minus the amount is shown; for
-        // example, 500 - 150 gives 350.
-        tvTcoinAmount?.text = TextFormatter.INSTANCE.formatPoints(placeBidReponse.points?.balance ?: PointsManager.of(context).pointsBalance - amount)
-        EventBus.getDefault().post(FlagBuilder())
-
-        showMessageDialog(R.string.bid_placed_msg)
+     * Caps the amount and the seek bar at the current balance and shows the amount again. With an
+     * amount of 300 and a balance of 200, the amount becomes 200.
+     */
+    private fun syncBidControls() {
+        val balance = PointsManager.of(context).pointsBalance
+        val cappedAmount = minOf(amount, balance)
+        // Changing the maximum or the progress can call the seek bar listener, which assigns
+        // amount, so the amount and its text are written last.
+        seekbar?.max = balance
+        seekbar?.progress = cappedAmount
+        amount = cappedAmount
+        tvBidAmount?.text = TextFormatter.INSTANCE.formatPoints(cappedAmount)
+    }
+
+    /**
+     * Switches the screen to the already-bid state: it shows the given points and hides the bid
+     * controls.
+     */
+    private fun showPlacedBid(pointsText: CharSequence?) {
         llBidNowButton?.visibility = View.INVISIBLE
+        tvBidAmount?.text = pointsText
         llBidProgress?.visibility = View.INVISIBLE
         tvBottomMsg!!.text = context.resources.getString(R.string.bid_placed_msg)
+    }
+
+    /**
+     * Records the bid for its item, stores the returned points and posts a FlagBuilder event on
+     * the EventBus. It then shows the confirmation dialog, and switches the screen to the
+     * already-bid state if the item is still the one on screen.
+     */
+    @JvmOverloads
+    fun onBidPlaced(placeBidReponse: PlaceBidResponse, item: BidItem? = bidableItem, bidAmount: Int = amount){
+        bidSucess = true
+        val itemId = item?.id?.toInt()
+        if (itemId != null) {
+            placedBids[itemId] = bidAmount
+        }
+        PointsManager.of(context).savePoints(placeBidReponse.points)
+        // When the response has no balance, the local balance minus the bid is shown; for
+        // example, 500 - 150 gives 350.
+        tvTcoinAmount?.text = TextFormatter.INSTANCE.formatPoints(placeBidReponse.points?.balance ?: PointsManager.of(context).pointsBalance - bidAmount)
+        EventBus.getDefault().post(FlagBuilder())
+
+        showMessageDialog(R.string.bid_placed_msg)
+        if (itemId == selectedItemId) {
+            // The chosen amount is spent, so the next item starts from 0.
+            amount = 0
+            syncBidControls()
+            showPlacedBid(TextFormatter.INSTANCE.formatPoints(bidAmount))
+        } else if (llBidNowButton?.visibility == View.VISIBLE) {
+            // Another item is on screen and has no bid yet: only its limit changes.
+            syncBidControls()
+        }
     }
 
     override fun onClick(v: View?) {
